The helpers in JobsRepositoryTest leave things running after a test ends. Observers put on LiveData while waiting for a value are never taken off, and each read of the user's job links leaves an idle worker thread behind. A finished test should leave neither, whether it passes or fails, so that one test cannot disturb the next. What the tests check must stay the same.

The await helper calls observeForever with a lambda and keeps no reference to it, so nothing can ever take that observer off again; its own comment admits as much. An observer added this way has no lifecycle owner to end it, so the LiveData stays active after the test is over and while the rule takes the app down. If the source is a database query, it can probably still be re-run at that point. The links helper has the same flaw in another form: it creates a single-thread executor, takes one result and drops the executor without shutting it down. Its worker then sits idle, at best until the executor is garbage collected.

The obvious cure for await is to remove the observer as soon as the wait is over. I decide against that. A test may wait on the same LiveData twice, with a write in between, and the observer left from the first wait is what keeps the LiveData active during the write. If it went away early, the second wait would start the source afresh, and the test would no longer show that a live count follows the change. So the observers should last as long as the test and go at its end. I keep a list of removal actions that await adds to, and run it in a JUnit After method. JUnit runs such methods inside the rule, so the observers are gone before CaptureRule does its own cleanup.

The executor needs nothing so long-lived. Its only task is finished once get returns, so links can shut it down in a finally block. The query still runs off the main thread, and the sorted ids come back as before.

Take a test that calls await twice and links twice. Under the present lines it ends with two observers attached and two idle workers. Under the new lines each await registers one removal, both run after the test, and each links call ends its own worker before returning, so nothing is left. For links, a user linked to job-3 and job-1 gives job-1, job-3 both before and after.

Failure paths matter as much as the good one. The removal is registered before the observer is attached and before waitUntil starts, so a wait that times out with an exception still gets cleaned up, and removing an observer that was never attached does no harm. If the DAO call throws, get passes the failure on and the finally block still shuts the executor down. LiveData wants observers added and removed on the main thread; the After method runs on the same thread as the test body, so that holds. The observer needs a named type, which means importing Observer, and the comment on await has to stop saying that the observer is never removed. I see no need for a new test case, since the existing ones exercise both helpers and their expectations stay as they are.

@@ -9,10 +9,12 @@
 package io.selronix.capture.database
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import io.selronix.capture.CaptureRule
 import io.selronix.capture.activities.students.Field
 import io.selronix.capture.activities.students.filter.FilterTypeItem
 import io.selronix.capture.repo.JobsRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,13 +35,28 @@
     @get:Rule
     val app = CaptureRule()
 
+    /** One action for each observer added by await, which takes that observer off again. */
+    private val removals = mutableListOf<() -> Unit>()
+
     /**
-     * Observes the LiveData forever and polls app.waitUntil until the latest value meets
-     * condition, then returns that value; the observer is never removed.
+     * Removes the observers await has added, before the rule cleans up after the test.
+     */
+    @After
+    fun stopObserving() {
+        removals.forEach { remove -> remove() }
+        removals.clear()
+    }
+
+    /**
+     * Observes the LiveData and polls app.waitUntil until the latest value meets condition, then
+     * returns that value. The observer stays for the rest of the test, so the LiveData remains
+     * active between two waits; stopObserving removes it.
      */
     private fun <T> LiveData<T>.await(what: String, condition: (T) -> Boolean = { true }): T {
         var value: T? = null
-        observeForever { value = it }
+        val observer = Observer<T> { value = it }
+        removals.add { removeObserver(observer) }
+        observeForever(observer)
         app.waitUntil(what) { value?.let(condition) ?: false }
         return value!!
     }
@@ -54,9 +71,14 @@
      */
     private fun links(): List<String> {
         val dao = app.koin<CaptureDB>().userJobRelationshipDao()
-        return java.util.concurrent.Executors.newSingleThreadExecutor().submit<List<String>> {
-            dao.fetchAllWithUserId("user-1").map { it.jobId }.sorted()
-        }.get()
+        val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<List<String>> {
+                dao.fetchAllWithUserId("user-1").map { it.jobId }.sorted()
+            }.get()
+        } finally {
+            executor.shutdown()
+        }
     }
 
     @Test
